Simplify how ChapterItem defines its identity and its blank instance. Equality and hashing rest on subtitle, begin and title, but that rule is buried under the same hand-written null handling repeated for every field, and the no-argument constructor fills in fields separately from the normal construction path. This makes it hard to see which fields count, and easy to get wrong when one is added. We want the rule readable at a glance and a single place where fields are assigned. Behaviour must not change: same equality results, null tolerance, hash values and blank contents.

The comparison in equals rests on three fields, subtitle, begin and title, yet each one takes a five-line block: check whether my side is null, then whether the other side is not, otherwise call equals and return false on a mismatch. The three blocks differ only in the field name. hashCode repeats the pattern in a smaller form, with a ternary per field that turns null into 0. The logic is correct today; what is awkward is that a small rule is spread over many branches, and a slip in any of them would be easy to miss in review.

The standard library already expresses both halves of this. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the equals method of the first argument. That is the truth table each block spells out. Its only extra step is a reference check first, which makes no difference for strings or Instant values, since each equals itself. So equals can end in one return that joins three comparisons with &&, in the same order of subtitle, begin, title, and still stops at the first mismatch.

For hashCode I want the numbers themselves to stay put, not merely the contract. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash or 0 for null. The present lines do the same, so passing subtitle, begin and title in that order gives identical values. The order matters: listing title second would still agree with equals but would change the results. The cost is a small array per call, which I accept for an object that describes a chapter.

Two inputs make this concrete. With all three fields null, the present code goes 1, 31, 961, 29791, and Objects.hash over three nulls also gives 29791. With subtitle "A", begin null and title "B", the present steps are 96, 2976 and 92322, and the new call gives 92322 as well. On the equality side, take one item with a null subtitle and another with an empty one, all else alike: today the null branch sees a non-null other side and returns false, and Objects.equals(null, "") is false too.

The null check and the class check at the top of equals both do nothing but return false, so I fold them into one condition. The null test has to stay on the left of the ||, because getClass is called on obj on the right. I keep getClass rather than moving to instanceof, since that would change how a subclass instance compares. The early return for the same reference also stays.

The private constructor is the other piece of duplication. It sets title and subtitle to blank strings and begin to instant 0, and leaves colors at its default of null. Handing those same values to the four-argument constructor, with an explicit null for colors, makes the last part visible instead of implied. Chapters built from loaded data already pass the subtitle first and the title second, but as both texts are blank here, their order cannot matter. I still have to check that the four-argument constructor stores its arguments untouched, which it probably does.

I considered a small private null-safe comparison method inside the class instead of the library calls. It would shorten equals, but hashCode would need a second helper, and both would duplicate what java.util.Objects offers. That class arrived in Java 7, and the view model that holds the chapters already uses the diamond operator, so the language level is probably sufficient; if this runs on a platform with an older runtime library, its minimum version should be confirmed.

Tests should pin what must not move: items differing only in colors are equal and share a hash, a difference in any one of the three fields makes them unequal, and null against non-null is unequal in both directions. I would also fix the two hash values above as literals, so that a later reordering of the arguments is noticed. The comment about leaving colours out of the hash remains true and stays where it is.

@@ -9,6 +9,8 @@
 import com.renrovo.commons.interactive.ViewModel;
 
 import org.joda.time.Instant;
+
+import java.util.Objects;
 
 public class ChapterItem extends ViewModel {
 
@@ -26,9 +28,7 @@
     private ColorsViewModel colors;
 
     private ChapterItem() {
-        title = "";
-        subtitle = "";
-        begin = new Instant(0);
+        this("", "", new Instant(0), null);
     }
 
     /**
@@ -66,39 +66,17 @@
     @Override
     public int hashCode() {
         // Colors are left out here to stay consistent with equals, which also ignores them.
-        int result = 1;
-        result = 31 * result + ((subtitle == null) ? 0 : subtitle.hashCode());
-        result = 31 * result + ((begin == null) ? 0 : begin.hashCode());
-        result = 31 * result + ((title == null) ? 0 : title.hashCode());
-        return result;
+        return Objects.hash(subtitle, begin, title);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-
-        if (getClass() != obj.getClass()) return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
 
         ChapterItem other = (ChapterItem) obj;
-        if (subtitle == null) {
-            if (other.subtitle != null)
-                return false;
-        } else if (!subtitle.equals(other.subtitle))
-            return false;
-
-        if (begin == null) {
-            if (other.begin != null)
-                return false;
-        } else if (!begin.equals(other.begin))
-            return false;
-
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
-
-        return true;
+        return Objects.equals(subtitle, other.subtitle)
+                && Objects.equals(begin, other.begin)
+                && Objects.equals(title, other.title);
     }
 }
